The gift message's content line is padded to the height of the tallest icon in the title, but that height is only known once the title text has been built. If the view fills in the content first, the padding is lost and the two lines no longer match. The padding should be right whichever text the view asks for first. Rank icon sizing is also spelled out twice, once per rank group, and should be stated once. Icons, their order, sizes, spacing, colours and wording must all stay as they are today, and existing callers must not need changes.

The method setGiftMsg hands the view two lambdas, one for the title and one for the content, and they share a mutable local, heightImageSpan. It starts at 0. The title lambda raises it with max as it adds the level icon and each rank icon, and the content lambda reads it to pad its own line. The header comment admits the consequence: the padding is only right if the title lambda runs first.

The cause is that the title lambda does two jobs at once. It loads and sizes drawables, which is where the height comes from, and it writes the text those drawables sit on. Measuring is therefore a side effect of rendering one of the two texts. Nothing in setGiftMsg itself enforces an order beyond calling setTitleText before the content is set, and that only helps if the view runs each lambda as it receives it. It probably does today, but that is a property of the view, and this class should not rest on it silently.

A concrete input shows the gap. Take an empty level, ranks containing only "rank_1", a rank icon dimension of 60px and a 120x80 drawable. The ratio is 0.5, so the icon gets bounds of 60x40. Under the present lines, if the title lambda runs first, heightImageSpan is 40 when the content lambda reads it. If the content lambda runs first, it reads 0 and there is no height to pad to. With the icons measured up front, the value is 40 before either lambda is handed over, so both orders give the same content line.

So I separate the two jobs. The icons are collected into a list, titleIcons, before any text is set. Each entry pairs the placeholder text with a drawable whose bounds are already set. The height then becomes a val folded from that list, starting from 0 so that a title without icons still yields 0. The title lambda shrinks to walking the list and appending, and neither lambda writes to anything the other one reads.

I consider keeping the shared variable and having the content lambda compute the height itself whenever it is still 0. That would need the same loading and sizing in two places, and 0 is also the legitimate answer when there are no icons, so it cannot double as a marker for "not measured yet". Combining both texts into one callback would settle the order too, but it would change how this class talks to GiftMsgView, which is far more than the problem asks for.

A list of pairs is enough to carry the icons. The placeholder has to travel with the drawable because the two kinds use different text: the level icon uses its resource id as a string, and a rank icon uses the raw rank entry. I want those strings to stay exactly as they are, since they end up in the spanned text underneath the image. A dedicated type would add a declaration for something that lives only inside one method, and destructuring in the loop keeps the names readable.

The rank branch carries its own awkwardness. The cases "1" to "3" and "4" to "10" each load the drawable, compute a ratio and set bounds, and the only real difference is that the second group takes 90% of the configured width. Since I am moving measurement out anyway, the when can choose just a width, and loading and scaling follow once for both groups. With the same 60px dimension, "rank_2" still gets a width of 60 and "rank_4" still gets 54, because the multiplication by 0.9 and the truncation to Int are the same as before.

Skipping has to survive that reshaping. Today a rank type outside "1" to "10" falls to the else branch, gives null and moves on to the next rank, and so does a drawable that fails to load. In the new form the else branch gives a null width, which leads to the same continue, and a missing drawable has its own. I keep the elvis after the when, as the current code does, instead of putting continue inside a branch, because older Kotlin versions reject an unlabelled continue there.

Spacing needs some care, because the level icon and the rank icons are now appended by the same loop. The present code adds no space before the level icon, which is always first, and adds one before a rank only when the builder already has content. The loop keeps that check, so the level icon still finds an empty builder and gets no leading space. With level "3" and "rank_1", the title still begins with the level placeholder, a space and then the rank placeholder, and the separator ahead of the account is appended as before.

One shift in timing comes with this. Drawables are loaded when setGiftMsg is called, not when the title lambda runs, and if the view ever runs the title lambda twice, both runs use the same drawable instances. Their bounds are fixed before the lambdas exist and nothing here alters them later, so I see no harm in it. The loading already goes through SmApp.appContext and not the view passed to the lambda, so moving it earlier needs nothing that is missing at that point.

For callers nothing moves. The room views pass their GiftMsgView to setGiftMsg, and the signature and the constructor stay the same. The header comment does have to change, since its warning about lambda order stops being true, and the new wording should say where the height comes from instead. The only new import is Drawable, for the element type of the list, and max is still used in the fold.

A test should capture both lambdas and run the content one before the title one, then check that the padding height equals that of the tallest icon, and compare it with the usual order. It should also pin the 60 and 54 widths for the two rank groups, the skipping of an entry without an underscore and of one with an unknown type, and a gift with no icons at all, where the height must stay 0. One more case with a level icon and several ranks would hold the order and the single spaces between icons in place.

@@ -1,15 +1,16 @@
 /*
  * Holds one gift-sending event and renders it into a GiftMsgView as two spanned texts. The title
  * line has an optional level icon, any rank icons, the account name in colour and the localized
- * send message. The content line has the gift name in colour. The title lambda records the tallest
- * icon height in the local heightImageSpan, and the content lambda reads it to pad its own line,
- * so the padding is only right if the title lambda runs first.
+ * send message. The content line has the gift name in colour. The title icons are loaded and sized
+ * before either text is set, and the tallest one gives the local heightImageSpan that pads the
+ * content line, so the padding is right whichever lambda runs first.
  */
 package net.ku.sm.activity.view.gift
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 
@@ -26,10 +27,9 @@
 data class SendGift(val account: String, val giftName: String, val giftPreview: String, val level: String, val ranks: List<String>, val mode: Int, val schId: Int) {
 
     fun setGiftMsg(giftMsgView: GiftMsgView) {
-        // Tallest icon in the title, used as the minimum line height of the content text
-        var heightImageSpan = 0
-        giftMsgView.setTitleText { v ->
-            val sb = SpannableStringBuilder()
+        // Icons of the title in display order, each paired with the placeholder text its span covers.
+        // They are loaded here so that their heights are known before either lambda runs.
+        val titleIcons = ArrayList<Pair<String, Drawable>>().also { icons ->
             // Only levels "1" to "5" get an icon; any other value, including an empty string,
             // leaves the title without one.
             val iconId = if (level == "1") R.drawable.sm_icon_level1_v3 else if (level == "2") R.drawable.sm_icon_level2_v3 else if (level == "3") R.drawable.sm_icon_level3_v3 else if (level == "4") R.drawable.sm_icon_level4_v3 else if (level == "5") R.drawable.sm_icon_level5_v3 else null
@@ -39,49 +39,42 @@
                 val wh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics).toInt()
                 ContextCompat.getDrawable(SmApp.appContext, iconId)?.apply {
                     setBounds(0, 0, wh, wh)
-                    val start = sb.length
-                    // The appended text is only a placeholder that the image span draws over.
-                    sb.append(iconId.toString())
-                    sb.setMxImageSpan(this, start, sb.length)
-                    heightImageSpan = max(heightImageSpan, bounds.height())
+                    icons.add(iconId.toString() to this)
                 }
             }
             for (rank in ranks) {
                 // Rank entries look like "<prefix>_<rankType>"
                 val rankType = rank.split("_").getOrNull(1) ?: continue
                 val drawableId = getRankDrawable(rankType) ?: continue
-                val rankDrawable = when (rankType) {
-                    "1", "2", "3" -> {
-                        ContextCompat.getDrawable(SmApp.appContext, drawableId)?.apply {
-                            val width = SmApp.appContext.resources.getDimensionPixelSize(R.dimen.sm_send_gift_rank_icon_size)
-                            // Scales the height by the same factor as the width. For example, a
-                            // 60px dimension and a 120x80 drawable give a ratio of 0.5 and bounds
-                            // of 60x40.
-                            val ratio = width.toFloat() / intrinsicWidth.toFloat()
-                            setBounds(0, 0, width, (intrinsicHeight * ratio).toInt())
-                        }
-                    }
-                    "4", "5", "6", "7", "8", "9", "10" -> {
-                        ContextCompat.getDrawable(SmApp.appContext, drawableId)?.apply {
-                            // Ranks "4" to "10" are drawn at 90% of the configured width, so 60px
-                            // becomes 54px.
-                            val width = (SmApp.appContext.resources.getDimensionPixelSize(R.dimen.sm_send_gift_rank_icon_size) * 0.9).toInt()
-                            val ratio = width.toFloat() / intrinsicWidth.toFloat()
-                            setBounds(0, 0, width, (intrinsicHeight * ratio).toInt())
-                        }
-                    }
-                    else -> {
-                        null
-                    }
+                val rankWidth = SmApp.appContext.resources.getDimensionPixelSize(R.dimen.sm_send_gift_rank_icon_size)
+                val width = when (rankType) {
+                    "1", "2", "3" -> rankWidth
+                    // Ranks "4" to "10" are drawn at 90% of the configured width, so 60px becomes
+                    // 54px.
+                    "4", "5", "6", "7", "8", "9", "10" -> (rankWidth * 0.9).toInt()
+                    else -> null
                 } ?: continue
+                val rankDrawable = ContextCompat.getDrawable(SmApp.appContext, drawableId) ?: continue
+                // Scales the height by the same factor as the width. For example, a 60px dimension
+                // and a 120x80 drawable give a ratio of 0.5 and bounds of 60x40.
+                val ratio = width.toFloat() / rankDrawable.intrinsicWidth.toFloat()
+                rankDrawable.setBounds(0, 0, width, (rankDrawable.intrinsicHeight * ratio).toInt())
+                icons.add(rank to rankDrawable)
+            }
+        }
+        // Tallest icon in the title, used as the minimum line height of the content text
+        val heightImageSpan = titleIcons.fold(0) { tallest, (_, icon) -> max(tallest, icon.bounds.height()) }
+        giftMsgView.setTitleText { v ->
+            val sb = SpannableStringBuilder()
+            for ((placeholder, icon) in titleIcons) {
                 // A space is added only after existing content, so the first item gets no leading
                 // space.
                 if (sb.isNotEmpty()) sb.append(" ")
 
-                heightImageSpan = max(heightImageSpan, rankDrawable.bounds.height())
                 val start = sb.length
-                sb.append(rank)
-                sb.setMxImageSpan(rankDrawable, start, sb.length)
+                // The appended text is only a placeholder that the image span draws over.
+                sb.append(placeholder)
+                sb.setMxImageSpan(icon, start, sb.length)
             }
             if (sb.isNotEmpty()) sb.append(" ")
             val start = sb.length
